Several login tests never confirm the outcome they rely on, so they can pass for the wrong reason.

- Two tests tick "keep session" on a login that is refused, one for wrong credentials and one for a client without the module. Neither checks that the next start still opens the login.
- The kept-session test never confirms that either of its logins succeeded.
- The no-permission test builds its screen from whatever intent was started, without checking that the login finished and opened that screen.
- The good-credentials loop assumes each login added exactly one token without checking.

Each test should pin down the state it depends on.

The login helper fills the form, taps the button and waits until the activity finishes or no progress dialog is showing. It returns the same way whether the login worked or was refused. Every test that goes on to check storage or navigation therefore depends on its own assertions to tell which ending happened. In several places those assertions are missing, so a test could pass on a state that some other path produced.

The wrong-credentials test checks the keep box on purpose. Its comment says this shows that a refused login stores nothing even when keeping was asked. The test checks that the authorization is empty and the "tokens" array has size 0, but it never checks the keep flag itself. Suppose the login screen recorded the keep choice before the server answered. The authorization would still be empty, yet the next start could act on the flag. Asserting that `nextStart()` returns `LoginActivity`'s name closes that gap. It also makes the claim in the comment actually tested.

The client-without-module test has the same gap in a sharper form. The password is right and the keep box is checked, so the app may well receive credentials before it learns the module is off. The test checks the toast, the dialog and that the activity did not finish, but nothing about what was stored. I want it to assert that `new SessionBO().getAuthorization()` is empty and that the next start opens the login.

I leave the token count out of this test on purpose. Whether the backend issues a token for code 5001 before the module refusal is a server-side detail, and the concern here is what the app keeps. The authorization and the kept session are what a user would feel.

In the good-credentials loop, the issued token is read as the last element of the array. The comment asserts that this last element belongs to the current login, but nothing verifies it. The code check on the token catches one failure: if a login issued no token, the last element would still be the previous user's, and a "2001" token would not match "1001". It does not catch a login that issues two tokens, or a backend that replaces entries rather than appending. I'll record the array size before each login and require it to be exactly one larger afterwards. For example, if the array holds one token after the "joao" row, the "maria" row must leave exactly two. Under the present lines, a "maria" login that appended two tokens with code "1001" would still pass. The fix needs `JsonArray`, so that import comes in alongside `JsonElement`. Reading the array once into a local also removes the doubled `backend.state()` call in the index expression. The comment about the last element gets rewritten to match.

The kept-session test discards both login results. The first assertion is only weakly protected: if the kept login failed, the next start would show the login rather than the menu, so that assertion would fail anyway. The second half is the real problem. It claims that an unkept login drops the earlier kept flag. But if that second login were refused, for example because the first login's session interfered, the next start would also fall back to the login, and the test would pass without ever testing the unkept path. So I keep both activities, assert that each is finishing, and assert that the second one routes to `MenuPrincipalActivity` through `next(unkept)`. Only then does the fallback to `LoginActivity` mean what the comment says.

In the no-permission test, the screen is built from `shadowOf(login).getNextStartedActivity()` without checking that the login finished or what it started. If the login failed, that intent would be null. If the routing were wrong, the screen could be built from an intent meant for another activity, and the text check would then fail confusingly or pass by accident. I'll assert `login.isFinishing()` first. Then I'll compare the component class name of `peekNextStartedActivity()` with `AutorizadoSemPermissaoActivity`'s name.

I use peek rather than `next(login)` or a second get, because the following line still needs to consume that intent with `getNextStartedActivity()`. Peeking leaves it in place, and calling the shadow method directly needs no new import.

I considered tightening the helper instead, for example making it report whether the activity finished. But the tests want different endings: some expect a refusal and some a success. A single flag from the helper would still need an assertion at every call site. Explicit assertions in each test match how the file already checks `isFinishing()` and `progressShowing()`.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. No production code or backend state format is touched.

@@ -32,6 +32,7 @@
 import br.com.zenlavia.higienelimpeza.presentation.sempermisao.PermissaoDuplaActivity;
 import br.com.zenlavia.higienelimpeza.presentation.splash.view.SplashActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Rule;
@@ -98,6 +99,9 @@
         assertFalse(login.isFinishing());
         assertEquals("", new SessionBO().getAuthorization());
         assertEquals(0, backend.state().getAsJsonArray("tokens").size());
+        // The keep box was checked, yet a refused login must leave nothing kept, so the next
+        // start still opens the login.
+        assertEquals(LoginActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -123,6 +127,7 @@
                 {"4001", "pedro", AutorizadoSemPermissaoActivity.class.getName()}};
         // All four logins share one backend, so the token array keeps growing across iterations.
         for (String[] user : cases) {
+            int before = backend.state().getAsJsonArray("tokens").size();
             LoginActivity login = login(user[0], user[1], "senha", false);
             assertTrue(login.isFinishing());
             assertEquals(user[2], next(login));
@@ -131,9 +136,11 @@
             assertEquals(user[0], session.getUser().getCode());
             // The stored name is the typed one in upper case, so "joao" becomes "JOAO".
             assertEquals(user[1].toUpperCase(), session.getUser().getName());
-            // The last element is taken because earlier iterations already added their tokens;
-            // that last one is the token issued for this login.
-            JsonElement issued = backend.state().getAsJsonArray("tokens").get(backend.state().getAsJsonArray("tokens").size() - 1);
+            // Each login must issue exactly one token, so the array has grown by one and its last
+            // element is the token issued for this login rather than one left by an earlier iteration.
+            JsonArray tokens = backend.state().getAsJsonArray("tokens");
+            assertEquals(before + 1, tokens.size());
+            JsonElement issued = tokens.get(tokens.size() - 1);
             assertEquals(user[0], issued.getAsJsonObject().get("code").getAsString());
             // The stored authorization is "Bearer " followed by the issued token, and the test
             // ties it to the same code.
@@ -149,21 +156,35 @@
         assertEquals("Cliente sem modulo ativado", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
         assertFalse(login.isFinishing());
+        // The password is right and the keep box was checked, so this also shows that the module
+        // refusal stores no authorization and keeps no session for the next start.
+        assertEquals("", new SessionBO().getAuthorization());
+        assertEquals(LoginActivity.class.getName(), nextStart());
     }
 
     @Test
     public void aKeptSessionSkipsTheLoginAtTheNextStartAndAnUnkeptOneDoesNot() {
         // A kept login makes the next start open the menu. A later unkept login by the same user
         // must also drop that earlier kept flag, so the next start falls back to the login.
-        login("1001", "maria", "senha", true);
+        LoginActivity kept = login("1001", "maria", "senha", true);
+        assertTrue(kept.isFinishing());
         assertEquals(MenuPrincipalActivity.class.getName(), nextStart());
-        login("1001", "maria", "senha", false);
+        // The second login must itself succeed; otherwise the fallback to the login at the next
+        // start could come from a refused login and not from the unkept flag.
+        LoginActivity unkept = login("1001", "maria", "senha", false);
+        assertTrue(unkept.isFinishing());
+        assertEquals(MenuPrincipalActivity.class.getName(), next(unkept));
         assertEquals(LoginActivity.class.getName(), nextStart());
     }
 
     @Test
     public void aUserWithoutPermissionIsToldAndLedBackToTheLogin() {
         LoginActivity login = login("4001", "pedro", "senha", true);
+        // The login must have finished and started this very screen; otherwise the screen below
+        // would be built from a missing or wrong intent.
+        assertTrue(login.isFinishing());
+        assertEquals(AutorizadoSemPermissaoActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         // The screen is built from the intent the login actually started, so whatever extras the
         // login put on it reach this screen.
         AutorizadoSemPermissaoActivity screen = Robolectric.buildActivity(AutorizadoSemPermissaoActivity.class,
